The discovery list can put rows in the wrong place. Whether a response replaces or extends the list, and whether it is saved as the offline copy, is decided by the shared page counter at the moment the answer arrives, not by the page that was asked for. A refresh that overtakes a pending next-page load can wipe the list with page-1 rows and save them as the cached first page. A next-page load that fails, or runs while offline, still moves the counter forward, so later loads skip pages for good. Each answer should land according to its own request, an answer overtaken by a refresh should be ignored, and a failed page should be asked for again.

Today `loadData` reads the shared `page` field twice. It reads it once when it builds the request, `""+page`. It reads it again inside the completion callback, where `page==0` decides whether the JSON is saved under "findjson", and `xianshishuju` checks `page==0` once more to pick `resetData` or `addData`. Anything between the request and the answer can change `page`. The paging listener increments it, `onPull` sets it to 0, and `onResume` sets it to 0. When that happens, the answer is treated as the answer to a different request.

Take a concrete case. The first page is shown with 10 rows. Paging sets `page` to 1 and sends request B for "1". Before B answers, the user pulls to refresh, so `page` becomes 0 and request C goes out for "0". If B arrives first, the callback sees `page==0`. It saves B's page-1 JSON as "findjson" and calls `resetData` with page-1 rows, so for a moment the list shows the second page as if it were the first. If C then fails with a non-zero code, nothing corrects either the list or the cache. The next offline start would show page 1 as the first page.

The reverse order is also wrong. `onResume` sends request A for page 0. While A is pending, the list still shows the old rows, so the paging guard `mAdapter.getData().size() > 0` passes, `page` becomes 1, and request B goes out. When A arrives, `page` is 1. A's fresh first page is appended below the old rows instead of replacing them, and it is not saved. B then appends page 1 as well.

There is a second weakness. The page is advanced before the load and never stepped back. If the paging request fails with a non-zero code, the callback simply returns. If the device is offline, the offline branch only acts when `page==0`, so for later pages it shows the toast and returns. In both cases `page` stays advanced. Suppose page 0 is shown and the device is offline. Paging makes `page` 1 and nothing loads. The next paging makes it 2. Once the network returns, the next paging asks for "3", and pages 1 and 2 are never shown.

My fix is to make each request carry its own page and to let the newest request win. At the top of `loadData` I capture `requestPage = page` and `requestId = ++latestRequest` as final locals. The request sends `""+requestPage`. The callback saves the JSON only when `requestPage==0` and hands `requestPage` on to the parsing. In the callback, an answer whose `requestId` no longer equals `latestRequest` is dropped before it touches anything. A later `loadData` call has replaced it, and that call's own answer, or its offline branch, stops the indicators and fills the list. In the first example, B's answer is dropped and only C's page-0 answer resets the list and the cache.

Dropping stale answers alone would make fast paging worse. If paging fired twice, page-1 request B would be superseded by page-2 request B', and page 1 would be skipped outright. So I also add a `loading` flag. It is set when an online request goes out and cleared when the latest request completes or when the offline branch runs. The paging listener advances `page` only when `!loading`. Resets do not check the flag. They always go through and supersede whatever is pending, which is what a pull or a resume should do. In the second example, paging is now refused while A is pending. A resets the list, and paging continues from there. The adapter probably asks for the next page again when the user scrolls to the end once more, so a refused request is not lost.

For the rollback, a non-zero code on a request with `requestPage > 0` sets `page = requestPage - 1`. The offline branch gets a matching `else` that does the same for any page other than 0. The next paging request then asks for the same page again rather than the one after it. With the offline example, `page` goes 0 to 1, the offline branch steps it back to 0, and the next paging after the network returns asks for "1". I compute the rollback from the captured `requestPage` and do not decrement `page` in place. While `loading` blocks paging, and while a reset supersedes any older answer, `page` still equals `requestPage` whenever this code runs, and the explicit form states what is meant.

I considered another fix: a separate "is reset" boolean captured at request time, with `page` left as it is. That fixes replace versus append, but it still lets a stale page-1 answer land after a refresh and append to fresh page-0 rows. It also does nothing for skipped pages. The request counter covers both, and it stays cheap.

`xianshishuju` is public, so I keep `xianshishuju(String)` with its current meaning. It now parses against the current `page`, exactly as before. The real work moves into a private overload that takes the page the JSON belongs to, and only that value picks `resetData` or `addData`. The offline cache path still calls the one-argument form. It only runs when `requestPage==0`, and `page` equals that value there, so it behaves as before. The banner, tag and featured-user sections still run for every page, as they do today. I leave them alone because nothing about the page mix-up touches them.

Several details need care. The offline branch runs after `latestRequest` is bumped, so an offline reset also makes any pending online answer stale. This is right, because the cached first page it shows should not be overwritten by a late page-1 answer. It clears `loading`, since no request is outstanding. The error view's retry calls `loadData()` again, which takes a new id and reads `page` at that moment. This is still 0 there, because that view only appears for page 0.

One risk remains. If the HTTP layer never called `onHttpRequestComplete` for a request, `loading` would stay true and paging would pause until the next pull or resume. The base listener probably reports transport failures through the same callback with a non-zero code, but that still has to be checked. Even in that case, the next reset sends a new request that clears the flag when it completes.

The comments on `page`, on the paging guard, on the offline branch and on `xianshishuju` describe the old single-counter behaviour, so they need to be rewritten to match. The saved key, the request parameters and the 10-row paging threshold stay as they are. The only visible differences are that rows now land where their request intended and that pages are no longer skipped.

A test should pin down four things. First, a page-1 answer that arrives after a pull has started is ignored: the list and "findjson" keep the page-0 data. Second, a page-0 answer after resume always replaces the list, even if a paging callback fired in between. Third, a failed page-1 request followed by another paging callback requests "1" again. Fourth, paging while offline, followed by a paging callback once online, requests "1" and not "2" or "3".

@@ -119,10 +119,22 @@
      */
     private TodayStarResponse mTodayStar = new TodayStarResponse();
     /**
-     * Zero-based page index sent to the server as a string; 0 resets the adapter and rewrites the
-     * saved JSON, any other value appends.
+     * Zero-based index of the page most recently asked for, sent to the server as a string. Each
+     * answer is applied with the page its own request carried: 0 resets the adapter and rewrites
+     * the saved JSON, any other value appends. A failed or offline later page steps it back so
+     * the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * Counts loadData calls; an answer is applied only while its request is still the latest, so
+     * a reset to page 0 makes any earlier request's answer stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest online request is pending; paging waits for it so page cannot run
+     * ahead of what the list shows.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -207,10 +219,10 @@
             @Override
             public void onNextPageRequest(BasePagingFrameAdapter adapter,  int pageSize) {
                 LogUtils.e("http=","paginglistener");
-                // page only advances when rows are already shown, so a paging request on an empty
-                // list never moves it past 0; after a first page of 10 rows, page goes from 0 to
-                // 1.
-                if (mAdapter.getData().size() > 0) {
+                // page only advances when rows are already shown and no request is pending, so a
+                // paging request on an empty list never moves it past 0 and quick repeats cannot
+                // skip a page; after a first page of 10 rows, page goes from 0 to 1.
+                if (mAdapter.getData().size() > 0 && !loading) {
                     page++;
                     loadData();
                 }
@@ -400,12 +412,16 @@
     }
 
     private void loadData() {
+        // Every call supersedes the requests before it, so their late answers are dropped.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
         // Offline, only the first page has a fallback: the saved JSON if present, otherwise an
-        // error view whose click retries loadData. Every offline call still shows the toast and
-        // stops the progress and refresh indicators.
+        // error view whose click retries loadData. A later page is stepped back so the next paging
+        // request asks for it again. Every offline call still shows the toast and stops the
+        // progress and refresh indicators.
         if (!com.dalsaza.libs.core.comm.utils.DeviceUtil.isNetworkConnected(getActivity())){
-
-            if (page==0){
+            loading = false;
+            if (requestPage==0){
                 String json=preferencesUtil.get("findjson", "");
                 if(!TextUtils.isEmpty(json)){
                     xianshishuju(json);
@@ -417,33 +433,45 @@
                         }
                     });
                 }
+            }else{
+                page = requestPage - 1;
             }
             ToastUtils.showMessage(getActivity(), "网络未连接");
             getDialogHUB().dismiss();
             ptrFrameLayout.refreshComplete();
             return;
         }
-        LogUtils.e("http=","page:"+page+"uid="+Constants.TEST_UID);
+        loading = true;
+        LogUtils.e("http=","page:"+requestPage+"uid="+Constants.TEST_UID);
         // The page number travels as its decimal string, so page 2 is sent as "2".
-        serverDao.getFindIndex(Constants.TEST_UID, ""+page, new RequestListener() {
+        serverDao.getFindIndex(Constants.TEST_UID, ""+requestPage, new RequestListener() {
             @Override
             public void onHttpRequestComplete(String path, HttpContext httpContext) {
                 super.onHttpRequestComplete(path, httpContext);
 
+                // A newer loadData call has replaced this request; its own answer stops the
+                // indicators and fills the list.
+                if (requestId != latestRequest)
+                    return;
+                loading = false;
                 // Indicators are stopped before the result code check so they also stop when the
                 // request fails.
                 getDialogHUB().dismiss();
                 ptrFrameLayout.refreshComplete();
-                if (httpContext.code != 0)
+                if (httpContext.code != 0) {
+                    // A failed later page is stepped back so the next paging request retries it.
+                    if (requestPage > 0)
+                        page = requestPage - 1;
                     return;
+                }
                 // Only first-page JSON is saved, which is why the offline path never tries later
                 // pages.
                 String json = BaseJsonDataUtil.getJsonData(httpContext.getResponse());
-                if (page==0){
+                if (requestPage==0){
                     preferencesUtil.save("findjson", json);
                 }
                 Log.i("http=", "json==" + json);
-                xianshishuju(json);
+                xianshishuju(json, requestPage);
 
             }
 
@@ -555,11 +583,18 @@
         }
     }
     /**
-     * Parses the JSON and applies each section. Banners are rebuilt only when present and
-     * non-empty, so an empty list keeps the previous ones. No hot tags hides both the title row
-     * and the tag view.
+     * Parses the JSON as the answer for the current page and applies each section.
      */
     public void xianshishuju(String json){
+        xianshishuju(json, page);
+    }
+
+    /**
+     * Parses the JSON as the answer for forPage and applies each section. Banners are rebuilt
+     * only when present and non-empty, so an empty list keeps the previous ones. No hot tags
+     * hides both the title row and the tag view.
+     */
+    private void xianshishuju(String json, int forPage){
         Log.i("lsw:", "缓存数据===" + json);
         FindResponse response = GsonFactory.getInstanceByJson(FindResponse.class, json);
         banners=response.getBanner();
@@ -618,9 +653,9 @@
 
         }
         if (mData!=null) {
-            // page decides replace or append: page 0 swaps in the new rows, page 2 adds them below
-            // the rows of pages 0 and 1.
-            if (page==0){
+            // The answer's own page decides replace or append: page 0 swaps in the new rows, page
+            // 2 adds them below the rows of pages 0 and 1.
+            if (forPage==0){
                 mAdapter.resetData(mData);
             }else{
                 mAdapter.addData(mData);
